The latest matches screen shows three lists, but each load drives the shared loading, empty, content and error views as if it were alone. Whichever answer arrives last wins: one team without matches can cover lists that did load, and an empty answer can hide a failure. The screen should show content as soon as any list has matches, and the empty or error view only when nothing is still loading and no list has matches, with error taking priority over empty. A list that comes back empty, or with only null entries, counts as empty and should reach its observers as an empty list instead of leaving older matches in place.

The class loads three lists, similar matches and the last matches of the home and away teams, and all three talk to the same navigator. Each load shows the loading view when it starts. Its success callback then shows either the empty view or the content view, and its error callback hands the throwable to handleErrorResponse. Nothing in those callbacks looks at how the other two loads are doing.

That is the root of the problem. The loading, empty, content and error views are states of the one navigator, but each callback decides them from a single list. If the loads overlap, and the fragment that obtains this view model probably starts them together, the final state depends on the order in which the answers arrive and not on what was actually loaded.

Take similar matches [a], home [] and away [b], arriving in the order similar, away, home. Under the present lines the navigator is told content, content, empty, so the user ends on the empty view although two lists were published. Swap the order so that home arrives first and the same data ends on content. Under the new rules the first answer shows content, the second shows it again, and the empty home answer also resolves to content, because another list has matches.

The second example concerns failures. Say home fails, then similar and away both return []. Today the error is handled first and then the empty view is shown twice, so the user is probably left reading that there are no matches when in truth one request failed. With the new rules, home's failure is remembered while the other two are loading, similar's empty answer still waits for away, and away's empty answer finally leads to handleErrorResponse with home's throwable.

So I need a small record of where each list stands: loading, has matches, empty, or failed with its throwable. I key it by list in a map and fill an entry only when a load really starts. A null match id returns before anything is shown, so a list that is never requested has no entry and cannot keep the screen waiting for an answer that will never come.

I consider a plain counter of running loads, raised on start and lowered on every answer. It is shorter, but it drifts if a subscription is disposed before it answers, and it says nothing about which list has content. A map entry that is overwritten by the next load of the same list corrects itself. Its limit is two overlapping loads of the same list, where the first answer settles the entry while the second is still running; the second answer then settles it again, which I accept.

Another route is to zip the three repository calls into one request. That would hold every list back until the slowest one answers, would force the three public load methods into one, and would make one failure discard the other results. Keeping three independent subscriptions and only sharing the decision about the view is the smaller step, and callers keep calling the same methods with the same arguments.

I also leave the three request chains where they are and do not fold them into one generic loader. The lines show how the calls are chained but not the reactive type the repository returns, and a shared loader would have to name it. The callbacks are where the duplication hurts, so two private helpers take over there: one publishes a list and records whether it has matches, the other records a state and picks the view.

The order of the decision matters. Content comes first, so one loaded list is enough to show the screen even while others are running. Next, if anything is still loading, the navigator is left alone; every start shows the loading view, so without content that is what is on screen. Only then does a failure count, and only if there is none is the empty view shown. Starting a load still shows the loading view immediately, even over content, exactly as before.

An empty answer needs one more change. At present it returns before writing the LiveData, so an earlier value stays there. That was mostly hidden while the empty view covered everything, but once another list can keep the content view up, a reload that now returns nothing would leave outdated matches beside fresh ones. I therefore publish the empty list too. Observers can already receive an empty list today, because a response made only of nulls passes the isEmpty check and is published after filtering.

That same case shows a smaller inconsistency: [null, null] currently publishes [] and shows the content view, which is a content screen with nothing in it. If I filter first and test the filtered list, it is treated as empty like any other. A response such as [a, null, b] still publishes [a, b] and still counts as content.

A failure no longer always reaches handleErrorResponse. When another list has matches, the failed one is only logged, as it already is, and its LiveData keeps whatever it held. I think that is right for a screen with something to show, but if handleErrorResponse does more than pick a view, for instance reacting to an expired session, that still has to be checked. If several lists have failed, one throwable is passed on, that of the failed list whose load was first requested, so the user is not sent several errors in a row.

The navigator rules carry over. Content and empty use the safe call, the empty view still relies on the cast to ErrorNavigator, and handing over an error still uses the !! operator. The difference is that this last step can now be triggered by an empty answer that arrives after a failure. The LiveData is read inside the callback, so an instance swapped in through a setter while a request is running is still the one that receives the result. The header comment describes the old per-load behaviour and has to be rewritten too.

Tests should use a fake navigator that records calls and let the repository answers arrive in a chosen order. I would pin down that [a], [] and [b] end on content in every order, that three empty lists show the empty view once and only after the last answer, and that one failure plus two empty lists ends in error handling whichever comes first. Further cases are a null id for one team not blocking the other two, [null] counting as empty, and a reload from [a] to [] delivering an empty list to the observer.

@@ -1,8 +1,10 @@
 /*
  * Loads three lists of matches (similar matches, and two last-match lists for the home and away
  * teams) from the repository and publishes each to its own LiveData. Each request runs on the io
- * scheduler and is observed on the ui scheduler. The navigator moves from loading to empty,
- * content or error. Every subscription is kept in compositeDisposable. The navigator must be set
+ * scheduler and is observed on the ui scheduler. The three loads share one navigator: it shows
+ * content as soon as any list has matches, and empty or error only when nothing is still loading
+ * and no list has matches. A failure takes priority over an empty result.
+ * Every subscription is kept in compositeDisposable. The navigator must be set
  * before any load method is called.
  */
 package ir.bellavia.android.ui.match_center.latest_matches
@@ -27,31 +29,39 @@
     private var homeTeamLastMatchesLiveData: MutableLiveData<List<Match>> = MutableLiveData()
     private var awayTeamLastMatchesLiveData: MutableLiveData<List<Match>> = MutableLiveData()
 
+    private enum class Section { SIMILAR, HOME, AWAY }
+
+    private sealed class SectionState {
+        object Loading : SectionState()
+        object Content : SectionState()
+        object Empty : SectionState()
+        class Failed(val error: Throwable) : SectionState()
+    }
+
+    /**
+     * Holds only the sections that were requested, so a section skipped for a null id never
+     * keeps the screen waiting.
+     */
+    private val sectionStates = mutableMapOf<Section, SectionState>()
+
     fun getSimilarMatches(matchId: String?) {
         // A null id returns before the loading view is shown, so the screen state is left
         // unchanged.
         if (matchId == null) return
         // The !! throws if no navigator has been attached yet.
         navigator!!.displayLoadingView()
+        sectionStates[Section.SIMILAR] = SectionState.Loading
         compositeDisposable.add(dataRepository.getSimilarMatches(matchId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 Log.v(TAG, "similar matches size is :${it.size}")
-                // On an empty result the LiveData is not written, so it keeps any earlier value;
-                // the cast requires the navigator to be an ErrorNavigator.
-                if (it.isEmpty()) {
-                    (navigator as ErrorNavigator?)?.displayEmptyView()
-                    return@subscribe
-                }
                 // Null entries are dropped, e.g. [a, null, b] publishes [a, b]; a list of only
-                // nulls passes the empty check and publishes an empty list with the content view.
-                similarMatchesLiveData.value = it.filterNotNull()
-                navigator?.displayContentView()
+                // nulls counts as empty.
+                publishMatches(Section.SIMILAR, similarMatchesLiveData, it.filterNotNull())
             }, {
                 Log.v(TAG, "similar matches size is :${it.message}")
-                // The error path also needs a navigator attached, or the !! throws.
-                handleErrorResponse(it, navigator!!)
+                settleSection(Section.SIMILAR, SectionState.Failed(it))
             })
         )
     }
@@ -59,6 +69,7 @@
     fun getAwayTeamLastMatches(matchId: String?) {
         if (matchId == null) return
         navigator!!.displayLoadingView()
+        sectionStates[Section.AWAY] = SectionState.Loading
         // Home and away both call getLastMatches, so which team's list arrives depends only on the
         // id the caller passes.
         compositeDisposable.add(dataRepository.getLastMatches(matchId)
@@ -66,15 +77,10 @@
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 Log.v(TAG, "last matches size is :${it.size}")
-                if (it.isEmpty()) {
-                    (navigator as ErrorNavigator?)?.displayEmptyView()
-                    return@subscribe
-                }
-                awayTeamLastMatchesLiveData.value = it.filterNotNull()
-                navigator?.displayContentView()
+                publishMatches(Section.AWAY, awayTeamLastMatchesLiveData, it.filterNotNull())
             }, {
                 Log.v(TAG, "last matches size is :${it.message}")
-                handleErrorResponse(it, navigator!!)
+                settleSection(Section.AWAY, SectionState.Failed(it))
             })
         )
     }
@@ -82,23 +88,49 @@
     fun getHomeTeamLastMatches(matchId: String?) {
         if (matchId == null) return
         navigator!!.displayLoadingView()
+        sectionStates[Section.HOME] = SectionState.Loading
         compositeDisposable.add(dataRepository.getLastMatches(matchId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 Log.v(TAG, "last matches size is :${it.size}")
-                if (it.isEmpty()) {
-                    (navigator as ErrorNavigator?)?.displayEmptyView()
-                    return@subscribe
-                }
                 // Same emptiness and null-filtering rules as the similar-matches load.
-                homeTeamLastMatchesLiveData.value = it.filterNotNull()
-                navigator?.displayContentView()
+                publishMatches(Section.HOME, homeTeamLastMatchesLiveData, it.filterNotNull())
             }, {
                 Log.v(TAG, "last matches size is :${it.message}")
-                handleErrorResponse(it, navigator!!)
+                settleSection(Section.HOME, SectionState.Failed(it))
             })
         )
+    }
+
+    /**
+     * An empty list is published too, so a reload without matches does not leave old ones behind.
+     */
+    private fun publishMatches(
+        section: Section,
+        liveData: MutableLiveData<List<Match>>,
+        matches: List<Match>
+    ) {
+        liveData.value = matches
+        settleSection(section, if (matches.isEmpty()) SectionState.Empty else SectionState.Content)
+    }
+
+    /**
+     * Records how a section ended and picks the view from the state of all requested sections.
+     */
+    private fun settleSection(section: Section, state: SectionState) {
+        sectionStates[section] = state
+        val states = sectionStates.values
+        val failure = states.filterIsInstance<SectionState.Failed>().firstOrNull()
+        when {
+            SectionState.Content in states -> navigator?.displayContentView()
+            // The loading view is already showing; the last section to finish decides.
+            SectionState.Loading in states -> return
+            // The error path needs a navigator attached, or the !! throws.
+            failure != null -> handleErrorResponse(failure.error, navigator!!)
+            // The cast requires the navigator to be an ErrorNavigator.
+            else -> (navigator as ErrorNavigator?)?.displayEmptyView()
+        }
     }
 
     fun getSimilarMatchesLiveData(): MutableLiveData<List<Match>> {
